The stock position screen always opens on its first page, the experts who hold the stock. A caller that wants to send the user straight to the experts' trades has no way to ask for that page. The tab strip is also only told which title to mark when the page changes, so the first page shown is never explicitly marked. Callers should be able to pass an optional page in the launch intent, with a safe fallback for missing or bad values. A recreated screen should reopen on the page the user left, with the matching tab marked.

Right now `setUpViews` reads two extras by their literal keys, "stockId" and "stock_name", builds a `PositionPagerAdapter`, attaches it to the `ViewPager`, connects the `PagerSlidingTabStrip`, and registers a `PageChangeListener` and the back listener. The pager is left on whatever page it starts on, and nothing in the method chooses a page. With a fresh adapter that is position 0, which `getItem` maps to `ExpertHoldFragment`. The second page, built from `ExpertOperationFragment`, is only reachable by swiping or tapping the tab.

The tab strip is told which title to mark in exactly one place: `PageChangeListener.onPageSelected`, which calls `tabStrip.updateTextState(position)`. That callback fires on a change of page. The first page the screen shows is never a change, so the activity never tells the strip about it. The strip probably has some default styling for its first tab, but this screen does not mark it. If the screen ever opens on another page, that gap becomes a visible bug.

So the need is a way to choose the opening page. Somewhere in the app there is probably a place, maybe a notification about a trade or a link from a trade list, that would rather land on the operations page. Today such a caller would have to open the screen and leave the user to switch tabs. The intent is already how this screen gets its input, so an optional integer extra next to the two string extras fits best. I will call it "tab". A missing extra has to behave exactly as today. The existing Robolectric test builds the activity from an intent and calls `setup()`. That intent most likely carries only the stock extras, so it must still get page 0.

I want the keys and page indices written down once. I will add public constants for the three extra keys and for the two page indices, `TAB_HOLD` as 0 and `TAB_OPERATION` as 1. The string values "stockId" and "stock_name" stay exactly as they are, because other screens already put extras under those literal keys. `setUpViews` will read them through the constants. `getItem` will compare against `TAB_HOLD` instead of a bare 0. The comment on `tabTitles` says position 0 is the holdings page and every other position the operations page, so it will name the constant too. I will also add a small static `start(Context, stockId, stockName, tab)` helper. It builds the intent with all three extras, so callers do not have to repeat the key strings. That needs imports for `Context` and `Intent`.

Bad values need a rule. `getIntExtra(EXTRA_TAB, TAB_HOLD)` gives 0 when the extra is absent. A caller could still pass -1, or 5 from some stale constant. `setCurrentItem` would clamp those itself, but I do not want to rely on the pager. `updateTextState` receives the same number, and nothing says the strip accepts an index outside its tabs. So the resolved index is checked against `tabTitles.length`: anything below 0, or at or above the length, falls back to `TAB_HOLD`. I chose the holdings page rather than the nearest bound because that page is what every caller gets today. A wrong value then lands on the familiar page instead of on an arbitrary one.

Recreation is the other case. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original "tab". If I always applied the intent's page, a user who opened on the holdings page and swiped to operations would be thrown back after rotating. The `ViewPager` restores its own current item, but only later, when the view hierarchy state is applied after `onCreate`. By then my code has already told the strip to mark the intent's page. The simplest consistent rule is that a saved page wins over the intent. So I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. The resolver reads that key first when a bundle exists. It is local instance state only, so no stored format or server contract is involved. Since the pager is set to the same page it will restore, its own restore brings no surprise change.

To make that possible, `setUpViews` has to receive the bundle. Its signature becomes `setUpViews(Bundle savedInstanceState)`, and `onCreate` passes its argument through. The method is private, so no other class can depend on the old signature. The ButterKnife ordering in `onCreate` stays as it is: bind first, then set up, because the back listener still goes on `btnBack`.

The page is applied at the very end of `setUpViews`. By then the adapter is attached, `tabStrip.setViewPager(viewPager)` has run, and the `PageChangeListener` is in place. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because an animated swipe on open would look odd. Then I call `tabStrip.updateTextState(initialTab)` directly. When the initial page is 1, `setCurrentItem` moves the pager, so the listener probably fires and marks tab 1. The direct call then marks it again, which does no harm. When the initial page is 0, the pager does not move and no callback fires. The direct call is then the only thing that marks the tab, which closes the gap I described earlier.

The page jump also explains the order within `setUpViews`. `stockId` must still be assigned before the adapter is attached, as the existing comment there says. Jumping to page 1 makes the `FragmentPagerAdapter` ask `getItem` for that page and probably its neighbour, and both read `activity.stockId`. The extras are read at the top of the method, so that still holds.

Two examples. With an intent carrying only "stockId" and "stock_name", the code today leaves the pager at 0 and never calls `updateTextState`. Under the new code, `getIntExtra` returns `TAB_HOLD`, 0 passes the range check, `setCurrentItem(0, false)` leaves the pager where it is, and `updateTextState(0)` marks the holdings title. With an intent carrying "tab" set to 1, today's code ignores the extra and shows the holdings page. The new code resolves 1, which is inside the two-entry `tabTitles`, switches to the operations page, and marks its title. With "tab" set to 2, the check `tab >= tabTitles.length` is true, so the screen opens on 0.

I considered other approaches. One was to make `PageChangeListener` remember the last selected page in a field and save that field. `getCurrentItem()` already holds the same value, so a field would be a second source of truth. Another was to handle a second launch in `onNewIntent`. But the `FragmentPagerAdapter` keeps the fragments for the first `stockId`, so a new stock would need a full rebuild. The launch mode is not set in this class either. That belongs in separate work, so I leave it out.

The unused `loaded` field, the `title` binding and the `stockName` field stay as they are. Other code may rely on them, and this feature does not need them. `tabTitles`, its entries and its public name also stay unchanged. The header comment at the top of the class describes what `setUpViews` reads and when the strip is told which title to mark. Both statements change with this feature, so I will rewrite the header to mention the optional "tab" extra, the saved page, and the initial marking.

Tests should pin down four things. An intent without "tab" opens on page 0. An intent with `TAB_OPERATION` opens on page 1, so `viewPager.getCurrentItem()` is 1. Out-of-range values such as -1 and 2 both give 0. And a saved bundle holding page 1 beats an intent asking for page 0. Robolectric's `ActivityController` can run `saveInstanceState` and then build a fresh activity with that bundle to check the last case. The existing test's `setup()` call keeps working unchanged, because its intent gets the default page.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages about one stock, switched by tabs. setUpViews reads the "stockId" and
- * "stock_name" extras, then wires the pager adapter, the tab strip and the back button. The
- * adapter builds each page's fragment from stockId, and on each page change the tab strip is told
- * which title to mark. ButterKnife must bind title and btnBack before setUpViews runs, because
- * setUpViews uses btnBack.
+ * "stock_name" extras, then wires the pager adapter, the tab strip and the back button, and finally
+ * opens the page named by the optional "tab" extra, or the page saved before a recreation. The
+ * adapter builds each page's fragment from stockId, and the tab strip is told which title to mark
+ * both for that first page and on each page change. ButterKnife must bind title and btnBack before
+ * setUpViews runs, because setUpViews uses btnBack.
  */
 package com.dorvolin.a1.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +40,35 @@
     View btnBack;
 
     /**
-     * The titles and the page count both come from this array; position 0 maps to the holdings
-     * page and every other position to the operations page.
+     * The titles and the page count both come from this array; position TAB_HOLD maps to the
+     * holdings page and every other position to the operations page.
      */
     public static final String[] tabTitles = new String[]{"持仓高手", "用户操作"};
+
+    /** Index of the holdings page. */
+    public static final int TAB_HOLD = 0;
+    /** Index of the operations page. */
+    public static final int TAB_OPERATION = 1;
+
+    /** Intent extras read by this screen. */
+    public static final String EXTRA_STOCK_ID = "stockId";
+    public static final String EXTRA_STOCK_NAME = "stock_name";
+    /** Optional page to open on, one of TAB_HOLD or TAB_OPERATION. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts this screen for one stock, opened on the given page. An index outside the tab range
+     * opens the holdings page.
+     */
+    public static void start(Context context, String stockId, String stockName, int tab) {
+        Intent intent = new Intent(context, PositionActivity.class);
+        intent.putExtra(EXTRA_STOCK_ID, stockId);
+        intent.putExtra(EXTRA_STOCK_NAME, stockName);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +77,23 @@
         // Binds before setUpViews, because the back listener is set on btnBack, which stays null
         // until it is bound.
         ButterKnife.bind(this);
-        setUpViews();
+        setUpViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user left, not the intent's page.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private boolean loaded = false;
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         // Set before the adapter is attached, since getItem reads it when the pager first asks for
         // a page.
-        stockId = getIntent().getStringExtra("stockId");
-        stockName = getIntent().getStringExtra("stock_name");
+        stockId = getIntent().getStringExtra(EXTRA_STOCK_ID);
+        stockName = getIntent().getStringExtra(EXTRA_STOCK_NAME);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         tabStrip.setHorizontalScrollBarEnabled(true);
@@ -70,6 +105,25 @@
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
         btnBack.setOnClickListener(new TabBackClickListener(this));
 
+        // Applied after the listener is set; the strip is marked here too, since onPageSelected
+        // does not fire when the pager already sits on the requested page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        tabStrip.updateTextState(initialTab);
+    }
+
+    /**
+     * A saved page wins over the intent's page; a missing or out-of-range index gives the holdings
+     * page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOLD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOLD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOLD;
+        }
+        return tab;
     }
 
     /** Page 0 the experts holding the stock, page 1 the experts' trades in it. */
@@ -85,7 +139,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // for that position yet, so stockId is read at that moment.
-            return position == 0 ? ExpertHoldFragment.newInstance(activity.stockId)
+            return position == TAB_HOLD ? ExpertHoldFragment.newInstance(activity.stockId)
                     : ExpertOperationFragment.newInstance(activity.stockId);
         }
 
